Tapping a note far down the notes list opens its map, but going back puts the reader at the top again. The list should reappear where it was left, also after something else briefly takes its place, so notes can be read one after another.

The notes list loses its place because of where its scroll state lives. The LazyColumn receives no state of its own, so Compose creates a default one inside it. While a map id is set, nothing below the early return is composed, so the list and that state are both dropped. Closing the map composes a new LazyColumn, which starts at index 0. The filter already avoids this by being remembered above the return; the scroll position has no such protection.

I put a rememberLazyListState next to the filter and hand it to the LazyColumn. Saving an index by hand when a note is tapped and scrolling back afterwards would also work, but it needs an effect and can show the top for a moment. Keeping the list composed underneath the map would mean giving up the early return. Hoisting the state follows what the screen already does for the filter. The filter bar's expand flag is a separate matter and still starts collapsed, so the comment keeps saying so.

Take a reader with the note at index 30 at the top of the screen. Today, opening its map and pressing Back shows index 0. With the hoisted state, the same steps show index 30 at the same offset. From index 0 both give index 0.

The state now also outlives the list when the empty-selection message replaces it: a filter that matches nothing, once undone, leads back to the old position instead of the top. The same holds for a loading or error box. If the notes change meanwhile, the items are keyed by id, so the list can follow the note that was first, and an index past the end is clamped to what exists. A UI test should scroll down, open a map, go back and check that the same note is first, then repeat that through a filter with no matches.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,10 +46,13 @@
     var openMap by remember { mutableStateOf<String?>(null) }
     // System Back with a map open returns to the list, as the map's on-screen arrow does.
     BackHandler { if (openMap != null) openMap = null else onBack() }
-    // The filter is remembered before the early return below, so it survives opening and closing a
-    // map. The expand flag inside NoteFilters leaves composition while a map is shown, so it
-    // starts collapsed again.
+    // The filter and the scroll position are remembered before the early return below, so they
+    // survive opening and closing a map. The expand flag inside NoteFilters leaves composition
+    // while a map is shown, so it starts collapsed again.
     var filter by remember { mutableStateOf(NoteFilter()) }
+    // Left to its default, the LazyColumn would keep this state itself and lose it whenever a map,
+    // a loading box or an empty message takes its place.
+    val listState = rememberLazyListState()
 
     // While a map id is set, the whole screen is the map detail and nothing below is composed. The
     // BackHandler is registered above this return so that it stays active here.
@@ -75,6 +79,7 @@
                 } else {
                     LazyColumn(
                         Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         items(shown, key = { it.id }) { note ->
